In the edit home sheet, tapping the remove button on a row drops that section at once, and nothing in the sheet brings it back. After a slip, the only way out is to abandon the sheet, along with any reordering already done. Removing should be reversible until "done" is tapped: the row stays where it is, clearly shown as removed, and a second tap on the same button restores it. "Done" must save only the sections still kept, in their current order, and the logged item count must match what is saved.

The remove button's listener reads adapterPosition, calls sections.removeAt(position) and announces the removal. From that moment the Section is held nowhere in the sheet, so nothing could restore it even if the interface offered to. The button is a one-tap destructive action on a row, and the sheet saves nothing until "done", so there is a natural window in which a removal could be reversible and currently is not.

Abandoning the sheet does avoid saving the mistake, but it also throws away every other change made so far. Someone who has dragged several sections into place and then brushes the wrong remove button has to choose between losing the order and losing the section. That is a poor trade for a screen whose whole purpose is arranging this list.

The usual answer is a snackbar with an undo action. I decide against it for three reasons: it needs new wording in the resources, it only offers the last removal for a short time, and it has to remember an index that further drags can make stale. Leaving the row in place and letting the same button toggle it avoids all three. Any number of removals can be reversed, in any order, for as long as the sheet is open.

The mark has to travel with the section when rows move. A set of positions would go wrong after the first drag. A set of Section objects would lean on how Section defines equality, which I would have to check first. So each element of sections becomes a small Entry holding the Section and a removed flag. Whatever reorders the list moves the flag along with its section, and positions still index straight into the list, which is the rule the field's comment sets out.

Take favorites A, B and C. Today a tap on B's remove button turns the list into [A, C], and "done" logs a number_items of 2 and sends [A, C]. With the flag, the tap leaves three entries with B marked, and "done" computes kept as [A, C], so the log still says 2 and the server still receives [A, C]. If B is tapped again first, kept is [A, B, C] and the count is 3, an outcome that cannot be reached today once B is gone. If C is dragged above A in between, restoring B gives [C, A, B], with B exactly where its row sits.

"Done" therefore has to filter. I build kept once, before the usage event, and use it for both the count and setFavorites. Taking the count from sections.size would now include rows marked as removed, and the event would disagree with what is saved. kept is a freshly built ArrayList<Section>, so it also does the job of the present ArrayList(sections) copy: later changes to sections cannot alter the list being sent. The argument keeps its type, and marking every row sends an empty list, just as removing every row does now.

The row must show its state plainly. I strike the title through and dim it, applying both to titleView and not to the whole item view, because RecyclerView's default item animator animates the item view's alpha for changes and the two would fight. Holders are recycled, so onBindViewHolder has to set the look in both directions: a holder that last showed a removed section must return to full alpha and lose the strike flag when it is bound to a kept one. Putting both branches in showRemoved makes that hard to forget. The button's own look does not change; the title carries the state.

In the listener, the NO_POSITION check stays as it is, since a tap on an unbound row should still be ignored. The notification becomes notifyItemChanged, because the number of items no longer changes on a tap. Keeping notifyItemRemoved while the entry stays in the list would leave the adapter and its data disagreeing about the count, which RecyclerView treats as an inconsistency.

When the fetch delivers, the list is cleared and refilled, so each favorite is wrapped in a new Entry with removed false. No separate collection of marks needs resetting, and the existing comment that a reply overwrites earlier changes remains true. The home carousel presenter only constructs EditHomeLauncher with an activity and a method and calls launch(), so it needs no change. The comments that say the button shrinks the list, or that a copy of the whole list is sent, do need to follow the new behaviour.

A test should pin down the saved list and the logged count together: remove one of three and expect two of each, then restore it and expect three in the displayed order. It should also mark a row, move it, and check that the mark moved with it. A last case should bind one holder to a removed entry and then to a kept one, and check that the alpha and strike flag are back to normal.

@@ -1,12 +1,13 @@
 /*
  * Builds a bottom sheet whose list is backed by the sections field. Favorites fetched from the
- * server fill that field, drags reorder it and each row's remove button shrinks it, and every
- * change is reported to the adapter by position. The done button logs a tap with the list's size,
- * sends a copy of the list to the server and closes the sheet. Both network calls run on io and
- * deliver their results on the main thread.
+ * server fill that field, drags reorder it and each row's remove button marks its entry as removed
+ * or, tapped again, brings it back; every change is reported to the adapter by position. The done
+ * button logs a tap with the number of sections kept, sends those sections to the server and closes
+ * the sheet. Both network calls run on io and deliver their results on the main thread.
  */
 package flipboard.gui.board
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,15 +28,28 @@
 
 /**
  * Edit home: a sheet listing the sections of the home carousel (after the cover stories, which
- * always come first). They can be dragged into a new order or removed; "done" saves the list, and
- * the carousel follows the saved favorites.
+ * always come first). They can be dragged into a new order or removed, and a removed one can be
+ * restored until "done" saves the sections that are left; the carousel follows the saved favorites.
  */
 class EditHomeLauncher(private val activity: FlipboardActivity, private val method: UsageEvent.MethodEventData) {
+    private companion object {
+        const val REMOVED_TITLE_ALPHA = 0.4f
+    }
+
+    /**
+     * One row of the sheet. The removed mark lives next to the section, so it follows the section
+     * when the row is dragged.
+     */
+    private class Entry(val section: Section) {
+        var removed = false
+    }
+
     /**
      * The adapter, the drag callback and the remove buttons all share this list. Adapter positions
      * index straight into it, so every change to it needs a matching notify call on the adapter.
+     * Removed entries stay in it and are only left out when the list is saved.
      */
-    private val sections = ArrayList<Section>()
+    private val sections = ArrayList<Entry>()
 
     fun launch() {
         val sheet = BottomSheetDialog(activity)
@@ -61,14 +75,15 @@
         }).attachToRecyclerView(list)
 
         view.findViewById<View>(R.id.edit_home_done).setOnClickListener {
+            val kept = sections.filterNot { it.removed }.mapTo(ArrayList<Section>()) { it.section }
             UsageEvent.create(UsageEvent.EventAction.tap_action, UsageEvent.EventCategory.general).apply {
                 set(UsageEvent.CommonEventData.type, "edit_home_done")
                 set(UsageEvent.CommonEventData.method, method)
-                set(UsageEvent.CommonEventData.number_items, sections.size)
+                set(UsageEvent.CommonEventData.number_items, kept.size)
             }.submit()
-            // A copy is sent, so later changes to sections can't alter the list being saved; this
-            // call is not bound to the activity the way the fetch is.
-            NetworkProvider.setFavorites(ArrayList(sections))
+            // kept is a list of its own, so later changes to sections can't alter what is being
+            // saved; this call is not bound to the activity the way the fetch is.
+            NetworkProvider.setFavorites(kept)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ApiSubscriber())
@@ -82,7 +97,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { favorites ->
                 sections.clear()
-                sections.addAll(favorites)
+                sections.addAll(favorites.map { Entry(it) })
                 adapter.notifyDataSetChanged()
             }
             .bindToActivity(activity)
@@ -98,7 +113,9 @@
         }
 
         override fun onBindViewHolder(holder: FavoriteHolder, position: Int) {
-            holder.titleView.text = sections[position].title
+            val entry = sections[position]
+            holder.titleView.text = entry.section.title
+            holder.showRemoved(entry.removed)
         }
 
         override fun getItemCount() = sections.size
@@ -113,11 +130,23 @@
                 // adapter, and a tap at that moment is ignored.
                 val position = adapterPosition
                 if (position != RecyclerView.NO_POSITION) {
-                    sections.removeAt(position)
+                    val entry = sections[position]
+                    entry.removed = !entry.removed
                     // bindingAdapter is the FavoritesAdapter that bound this holder, so the
-                    // removal is announced at the same index that left the list.
-                    bindingAdapter?.notifyItemRemoved(position)
+                    // row is redrawn at the same index whose entry was toggled.
+                    bindingAdapter?.notifyItemChanged(position)
                 }
+            }
+        }
+
+        // Holders are reused, so both looks are set in full. Only the title is dimmed, because the
+        // item animator animates the alpha of the whole row.
+        fun showRemoved(removed: Boolean) {
+            titleView.alpha = if (removed) REMOVED_TITLE_ALPHA else 1f
+            titleView.paintFlags = if (removed) {
+                titleView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                titleView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
             }
         }
     }
